Before the first load starts, the home screen's rows state is Idle, and the scaffold body then renders an empty centered box. The screen sits blank until the state moves to Loading, which reads as broken and then flickers into a spinner. Screens that start loading right away should be able to show the same progress indicator while Idle. Make this an opt-in choice when the body is built. Existing construction must keep today's blank Idle behaviour. Tests should find the indicator under the same loading test tag.

When no rows are present, the body picks a placeholder from the rows state's subtype. Failure shows the error message with the retry callback. Loading shows a circular progress indicator tagged "home:loading_indicator". Success shows the no-data indicator. Idle opens and closes an empty replaceable group with key 1676126690. Any other state throws NoWhenBranchMatchedException. So Idle is the only state that puts nothing at all inside the centered Box.

That is right for a screen that may never load, but wrong for the common case. Idle is usually the brief moment before the first request is issued. On such a screen the user first sees nothing, then a spinner once the state flips to Loading. Nothing in the lambda lets a caller say that Idle should look like Loading. The constructor takes the two states, the layout flags, the list state, the player, the loader and the callbacks, and none of them touch the placeholder choice.

The narrowest fix is a boolean option on the lambda, `idleShowsProgress`, stored as a public final field like the other inputs. It is read only in the Idle branch. The home screen builds this lambda with the twelve-argument constructor today. I keep that constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing false. Existing callers compile unchanged and keep the empty Idle group. A screen that wants the spinner passes true.

I considered making the rows state's Idle map to Loading before the body sees it. That would mean wrapping or converting the UiState outside this lambda. It would also blur a distinction the state type deliberately draws. Tests or other consumers that inspect the state would no longer see Idle. The placeholder choice belongs where the placeholders are chosen, so the option lives here.

I also considered reusing the Loading group key for Idle-with-progress. Compose would then treat the two as the same content. That could be fine, but it hides which branch produced the indicator. It also breaks the pattern of one group key per branch that the surrounding comment explains. So the Idle branch opens a group with its own new key, 1676202317, when the option is set. It keeps 1676126690 for the empty group when it is not. If the flag differs between two recompositions, Compose sees distinct groups and replaces the content cleanly rather than trying to reconcile a spinner with an empty group.

The spinner call is a single awkward line, with positional arguments and the test-tagged modifier last. Writing it twice invites the two copies drifting apart, for example one with a different tag. I move it into a small private static helper that takes the Modifier.Companion and the composer. The Loading branch and the optional Idle branch both call it. The test tag stays "home:loading_indicator" in both cases. A UI test that waits for the loading indicator therefore works whether the screen is still Idle or already Loading. That is the point of the option: to the user the two moments look the same.

The order of checks inside the else branch stays as it is. The existing `!rows.equals(UiState.Idle)` guard still catches unknown subtypes and throws before any Idle rendering happens. The new conditional sits after that guard, so an unexpected subtype still gets its empty group with key 1300969562 and the exception. The option never masks a missing branch.

Nothing changes when rows exist. The outer condition checks `dataOrNull()` first, and only a null or empty collection reaches the placeholder switch. If some Idle state did carry a non-empty list, the rows branch would still win and HomeRows would render as before. The option only affects the case where the Box would otherwise be empty.

Consider an Idle rows state whose dataOrNull is null. Today the collection check yields 1, and the code enters group 1675333896 and falls through Failure, Loading and Success. It passes the equals check and emits the empty group 1676126690, and the Box shows nothing. With the lambda built through the old constructor, the same happens, because the flag is false. Built with true, the code opens group 1676202317 and draws a CircularProgressIndicator tagged "home:loading_indicator" centered in the Box.

Now take a Success state holding an empty list. Today the code goes to the no-data indicator with tag "home:no_data_indicator". Under the new code the path is identical whichever flag is set, since the option is read only after the Success check has been passed. A Loading state draws the same spinner as before, now through the helper with the same arguments in the same order.

The header comment says Idle shows nothing. With the option that is no longer the whole story, so I extend the sentence to mention the progress indicator when idleShowsProgress is set. The comment above the Idle handling says "Idle emits an empty group", which becomes false when the option is on. I rewrite it to say that Idle emits an empty group unless the option is set, and in that case shows the loading indicator under its own key. The remark about new UiState subtypes needing their own branch stays.

The constructor comment about casts only narrowing wildcard types stays true. The new field is a primitive boolean with no cast. The delegating constructor passes its wildcard-typed arguments straight through to the new one, which performs the same casts as before.

Tests should pin four things. With the default construction and an Idle state, no node carries "home:loading_indicator", "home:error_indicator", "home:no_data_indicator" or "home:rows". With the option set and an Idle state, exactly one node carries "home:loading_indicator". With the option set and a Loading state, the result matches the default construction. With the option set and a non-empty Idle or Success list, "home:rows" is shown and no spinner. A further check could switch the flag between recompositions and confirm the indicator appears and disappears without a composition error. That exercises the distinct group keys.

The skip logic at the top of invoke compares only the ScrollInfo receiver. The flag is captured by the lambda instance, as the other constructor inputs are. Changing it therefore works the same way a changed callback or layout flag does today, through a new lambda instance from the caller, and it needs no extra bookkeeping here.

@@ -2,7 +2,8 @@
  * Body of the home ScreenScaffold. Inside a centered Box, it shows the home rows when rowsState
  * holds a non-empty list; otherwise it picks a placeholder from the state itself. Failure shows an
  * error message with the retry callback, Loading a circular progress indicator, Success a no-data
- * indicator and Idle nothing, while any other state throws NoWhenBranchMatchedException. The
+ * indicator and Idle nothing, or the same progress indicator when the lambda is built with
+ * idleShowsProgress set, while any other state throws NoWhenBranchMatchedException. The
  * scroll scope supplies content padding and offsets, the row callbacks and settings data go to
  * HomeScreenKt.HomeRows, and each shown element carries a home: test tag.
  */
@@ -61,11 +62,24 @@
    public final Function1<HomeRowModel, Unit> onRowClick;
    public final Function1<Long, Unit> onIdSelected;
    public final Function0<Unit> onRetry;
+   // When set, an Idle rows state without data shows the loading indicator instead of nothing, so
+   // screens that start loading immediately do not flash an empty box before Loading arrives.
+   public final boolean idleShowsProgress;
 
    public ScreenScaffoldLambda(UiState<? extends List<HomeRowModel>> rowsState, UiState<ChannelEvent> settingsState, boolean compactLayout, boolean showProgress,
          LazyListState listState, PreviewPlayer handler, sheet.SheetController loader,
          Function1<? super CardData, Unit> onChannelChange, Function3<? super HomeRowModel, ? super Integer, ? super CardData, Unit> onItemClick,
          Function1<? super HomeRowModel, Unit> onRowClick, Function1<? super Long, Unit> onIdSelected, Function0<Unit> onRetry) {
+      // Keeps the previous behaviour: Idle shows nothing.
+      this(rowsState, settingsState, compactLayout, showProgress, listState, handler, loader, onChannelChange, onItemClick, onRowClick, onIdSelected, onRetry,
+            false);
+   }
+
+   public ScreenScaffoldLambda(UiState<? extends List<HomeRowModel>> rowsState, UiState<ChannelEvent> settingsState, boolean compactLayout, boolean showProgress,
+         LazyListState listState, PreviewPlayer handler, sheet.SheetController loader,
+         Function1<? super CardData, Unit> onChannelChange, Function3<? super HomeRowModel, ? super Integer, ? super CardData, Unit> onItemClick,
+         Function1<? super HomeRowModel, Unit> onRowClick, Function1<? super Long, Unit> onIdSelected, Function0<Unit> onRetry,
+         boolean idleShowsProgress) {
       // The casts only narrow the wildcard generic types; the same objects are stored.
       this.rowsState = (UiState<List<HomeRowModel>>) (UiState) rowsState;
       this.settingsState = settingsState;
@@ -79,6 +93,7 @@
       this.onRowClick = (Function1<HomeRowModel, Unit>) onRowClick;
       this.onIdSelected = (Function1<Long, Unit>) onIdSelected;
       this.onRetry = onRetry;
+      this.idleShowsProgress = idleShowsProgress;
    }
 
    @Override
@@ -165,23 +180,30 @@
                composer.endReplaceableGroup();
             } else if (rows instanceof UiState.Loading) {
                composer.startReplaceableGroup(1675693837);
-               ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.TestTagKt.testTag(companion, "home:loading_indicator"));
+               loadingIndicator(companion, composer);
                composer.endReplaceableGroup();
             } else if (rows instanceof UiState.Success) {
                composer.startReplaceableGroup(1675916696);
                NoDataIndicatorKt.NoDataIndicator(androidx.compose.ui.platform.TestTagKt.testTag(companion, "home:no_data_indicator"), null, null, composer, 6, 6);
                composer.endReplaceableGroup();
             } else {
-               // Idle emits an empty group. Any state outside these four subtypes reaches the
-               // throw, so a new UiState subtype needs its own branch here.
+               // Idle emits an empty group unless idleShowsProgress is set, in which case it shows
+               // the loading indicator under its own group key. Any state outside these four
+               // subtypes reaches the throw, so a new UiState subtype needs its own branch here.
                if (!rows.equals(UiState.Idle)) {
                   composer.startReplaceableGroup(1300969562);
                   composer.endReplaceableGroup();
                   throw new NoWhenBranchMatchedException();
                }
 
-               composer.startReplaceableGroup(1676126690);
-               composer.endReplaceableGroup();
+               if (this.idleShowsProgress) {
+                  composer.startReplaceableGroup(1676202317);
+                  loadingIndicator(companion, composer);
+                  composer.endReplaceableGroup();
+               } else {
+                  composer.startReplaceableGroup(1676126690);
+                  composer.endReplaceableGroup();
+               }
             }
 
             composer.endReplaceableGroup();
@@ -194,4 +216,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shared by the Loading branch and the optional Idle progress, so both carry the same test tag.
+   private static void loadingIndicator(androidx.compose.ui.Modifier.Companion companion, androidx.compose.runtime.Composer composer) {
+      ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.TestTagKt.testTag(companion, "home:loading_indicator"));
+   }
 }
